The hotel detail page turns the loaded room list into text in three separate places: the price request, the order payload and the order time screen. Each has its own hand-written comma loop, and the order payload also spells out the room label twice. If one copy is changed and another is missed, the price and the order could describe different rooms. State the room list, the id format and the label format once each, so the three flows cannot drift apart. Every string sent or displayed must stay exactly as it is today.

Three methods on this page need the ids of the loaded rooms as one comma-separated string. `setRoomMoneyData` needs it to ask for a price, `intentCrateOrderActivity` puts it in the order payload, and `intentOrderTimeActivity` hands it to the next screen. Each takes the rooms from `list.get(2).getList()` and runs its own loop with a special case for the first element. In how they join the ids, the loops differ only in a variable name and in whether the branches carry braces.

The copies agree today, so nothing is wrong on screen. The weakness is that they have to agree and nothing makes them. The price is asked for one string of ids and the order is created with another that merely happens to be built the same way. If someone later skips a room or changes the separator in one loop, the user could see a total for one set of rooms and order a different set.

The order payload has a second repetition inside the first. Its loop builds the room label as well as the id, and the label expression stands in both the first-element branch and the other one: take the first character of the number, look it up in `roomStyleMap`, and put the result in parentheses after the number. The comment about needing a non-empty number sits only on the first branch, although the same `substring(0, 1)` runs in both.

The third repetition is smaller. Two more places reach into index 2 for a single room, one for a tapped tab and one for the default first room, and both cast the element to `RoomDetailBean`. The three joining methods assign the same call to a `List<RoomDetailBean>` without a cast. One private accessor with that return type serves all five places and lets the casts go.

So I want one accessor for the loaded rooms, one method that joins ids, one that joins labels, and one that writes a single label. The two joins still share the rule that the first item stands alone and later ones get a comma in front, so I put that rule in a tiny method of its own. Otherwise I would be replacing three copies of a loop with two copies of a rule.

The obvious shortcut is `TextUtils.join`, since `TextUtils` is already used on this page. I decide against it because of one corner. The present loops assign the first id directly, so a single room whose id is null gives a null string, whereas a library join would turn it into the text "null". I doubt such a room is ever loaded, but a refactor should not alter what reaches the presenter or the payload, and keeping the first-item assignment costs one conditional expression.

Another option is to compute the joined ids once when the rooms arrive and keep them in a field. That would remove the repeated work as well, but it adds a second piece of state that must follow the list. The room list probably changes when the presenter refreshes the selection, so a stored string could go stale. Building it on demand from the current list is what the three methods do now, and the cost for a handful of rooms is negligible.

Take three rooms with ids "11", "12" and "15". The price loop starts from "", becomes "11", then "11,12", then "11,12,15", and the other two loops go through the same steps. With the shared method, position 0 returns "11", position 1 returns "11" plus a comma plus "12", and position 2 gives "11,12,15". An empty list never enters the loop either way and yields "".

For labels, take numbers "A301" and "B204" with a style map that holds only "A" mapped to "King". The present code writes "A301(King)" in the first branch and appends ",B204(null)" in the second, so the payload gets "A301(King),B204(null)". The new code builds "A301(King)" and "B204(null)" through the same label method and joins them to the identical text. The "(null)" for an unknown style is not pretty, but it is today's output, so I keep it and describe it on the label method.

The failure cases stay put too. A room with an empty number makes `substring(0, 1)` throw a `StringIndexOutOfBoundsException` now, in whichever branch it lands, and it still does. Ids and labels are built in two passes instead of one interleaved loop, but both passes finish before `setRoomId` is called, so in that case the payload still receives neither string.

In the order method the sequence around the `ChoiseRoomType` singleton matters. The shared list is cleared and then filled from the loaded rooms before any string is built, and I leave those statements in that order. I also keep the local `roomDetailBeans` there, because the "(共" room count text and the "间" size text just below still read its size.

Some comments have to move with the code. The one above `setRoomMoneyData` talks about joining ids, which that method no longer does itself, so it should say what the method is for: asking for a price over the selected dates, or showing 0.00 while `isAllRoomUser` is false. The explanation of the label format belongs on the label method, which leaves the description of the order payload with its remark about the singleton.

Nothing outside the class should notice. Other screens enter through the static `startActivity` with a hotel id, a product id and a name, and that signature is not involved. The new methods are all private. The one thing to check at compile time is that none of their names collides with an inherited method of the base activity; I expect no clash, since the names are specific to rooms and joining.

A test should pin the strings rather than the helpers. With two or three loaded rooms, it should check that the ids given to the price request, the order payload and the order time screen are equal and in list order, and that the payload's label text matches the "A301(King),B204(null)" shape, including a style missing from the map. A single-room case is worth adding, because the rule about the leading comma is the easiest thing to get wrong here.

@@ -235,7 +235,7 @@
             }
             // clickTag is used directly as an index into the room list, so it must be within that
             // list's size.
-            roomInfoHolder.setData((RoomDetailBean) list.get(2).getList().get(eventHotelBean.getClickTag()));
+            roomInfoHolder.setData(getLoadedRooms().get(eventHotelBean.getClickTag()));
         }
     }
 
@@ -441,21 +441,62 @@
     }
 
     /**
-     * Joins the room ids with commas, e.g. a, b, c become "a,b,c" (an empty list gives ""), and
-     * asks for the price over the selected dates.
+     * The loaded rooms, held at index 2 of the list; only valid once the list has arrived.
+     */
+    private List<RoomDetailBean> getLoadedRooms() {
+        return list.get(2).getList();
+    }
+
+    /**
+     * Joins the room ids with commas, e.g. a, b, c become "a,b,c" (an empty list gives "").
+     */
+    private String joinRoomIds(List<RoomDetailBean> rooms) {
+        String roomIds = "";
+        for (int i = 0; i < rooms.size(); i++) {
+            roomIds = appendWithComma(roomIds, rooms.get(i).getRoom().getId(), i);
+        }
+        return roomIds;
+    }
+
+    /**
+     * Joins the room labels with commas in list order, so each label stands at the same position
+     * as its id in joinRoomIds.
+     */
+    private String joinRoomLabels(List<RoomDetailBean> rooms, Map<String, String> roomStyleMap) {
+        String roomLabels = "";
+        for (int i = 0; i < rooms.size(); i++) {
+            roomLabels = appendWithComma(roomLabels, getRoomLabel(rooms.get(i), roomStyleMap), i);
+        }
+        return roomLabels;
+    }
+
+    /**
+     * The room number followed by the roomStyleMap value for the number's first character in
+     * parentheses; a missing key appends "(null)".
+     */
+    private String getRoomLabel(RoomDetailBean room, Map<String, String> roomStyleMap) {
+        String number = room.getRoom().getNumber();
+        // substring(0, 1) needs a non-empty room number.
+        String style = number.substring(0, 1);
+        return number + "(" + roomStyleMap.get(style) + ")";
+    }
+
+    /**
+     * The item at position 0 is returned as it is, even when null; later ones follow a comma.
+     */
+    private String appendWithComma(String joined, String item, int position) {
+        return position == 0 ? item : joined + "," + item;
+    }
+
+    /**
+     * Asks for the price of the loaded rooms over the selected dates, or shows 0.00 while
+     * isAllRoomUser is false.
      */
     private void setRoomMoneyData() {
         if (isAllRoomUser) {
             String beginTime = list.get(1).getSelectBeginTime();
             String endTime = list.get(1).getSelectEndTime();
-            List<RoomDetailBean> roomDetailBeans = list.get(2).getList();
-            String roomids = "";
-            for (int i = 0; i < roomDetailBeans.size(); i++) {
-                if (i == 0)
-                    roomids = roomDetailBeans.get(i).getRoom().getId();
-                else
-                    roomids += ("," + roomDetailBeans.get(i).getRoom().getId());
-            }
+            String roomids = joinRoomIds(getLoadedRooms());
             presenter.getSelectMDateRoomMoney(roomids, beginTime, endTime);
         } else {
             tvMoney.setText("0.00");
@@ -505,7 +546,7 @@
                     llHotelGroup.addView(roomInfoHolder.getView());
                 }
                 // The first room is shown by default, so the room list must not be empty.
-                roomInfoHolder.setData((RoomDetailBean) list.get(2).getList().get(0));
+                roomInfoHolder.setData(getLoadedRooms().get(0));
                 if (serverHolder == null) {
                     serverHolder = new HotelServerAndOrderneedKnowHolder(HotelDetail.this);
                     llHotelGroup.addView(serverHolder.getView());
@@ -587,8 +628,7 @@
     /**
      * Builds the order-creation payload from the loaded dates, the room list and the displayed
      * total. The room list is copied into the ChoiseRoomType singleton after clearing it, so the
-     * singleton holds only these rooms. Each room label is its number followed by the roomStyleMap
-     * value for the number's first character in parentheses; a missing key appends "(null)".
+     * singleton holds only these rooms.
      */
     private void intentCrateOrderActivity() {
         CreateOrderIntentBean createOrderIntentBean = new CreateOrderIntentBean();
@@ -600,25 +640,13 @@
         createOrderIntentBean.setEndTime(endTime);
         createOrderIntentBean.setTitle(productName);
         createOrderIntentBean.setHotelName(HotelDetailBean.globalData.getName());
-        List<RoomDetailBean> roomDetailBeans = list.get(2).getList();
+        List<RoomDetailBean> roomDetailBeans = getLoadedRooms();
         List<RoomDetailBean> buyer = ChoiseRoomType.getInstance().getSelectRoomMap();
         buyer.clear();
         buyer.addAll(roomDetailBeans);
         Map<String, String> roomStyleMap = webViewHolder.getRoomStyleMap();
-        String roomId = "";
-        String roomNumber = "";
-        for (int i = 0; i < roomDetailBeans.size(); i++) {
-            if (i == 0) {
-                roomId = roomDetailBeans.get(i).getRoom().getId();
-                // substring(0, 1) needs a non-empty room number.
-                String style = roomDetailBeans.get(i).getRoom().getNumber().substring(0, 1);
-                roomNumber = roomDetailBeans.get(i).getRoom().getNumber() + "(" + roomStyleMap.get(style) + ")";
-            } else {
-                roomId += ("," + roomDetailBeans.get(i).getRoom().getId());
-                String style = roomDetailBeans.get(i).getRoom().getNumber().substring(0, 1);
-                roomNumber += ("," + roomDetailBeans.get(i).getRoom().getNumber() + "(" + roomStyleMap.get(style) + ")");
-            }
-        }
+        String roomId = joinRoomIds(roomDetailBeans);
+        String roomNumber = joinRoomLabels(roomDetailBeans, roomStyleMap);
         createOrderIntentBean.setRoomId(roomId);
         String totalRoomNumber = "(共" + roomDetailBeans.size() + "间)";
         createOrderIntentBean.setRoomNumberSize(roomDetailBeans.size() + "间");
@@ -648,15 +676,7 @@
         }
         String beginTime = list.get(1).getSelectBeginTime();
         String endTime = list.get(1).getSelectEndTime();
-        List<RoomDetailBean> roomDetailBeans = list.get(2).getList();
-        String roomId = "";
-        for (int i = 0; i < roomDetailBeans.size(); i++) {
-            if (i == 0) {
-                roomId = roomDetailBeans.get(i).getRoom().getId();
-            } else {
-                roomId += ("," + roomDetailBeans.get(i).getRoom().getId());
-            }
-        }
+        String roomId = joinRoomIds(getLoadedRooms());
         List<String> intentData = new ArrayList<>();
         intentData.add(beginTime + "," + endTime);
         intentData.add(roomId);
